The CIFS options modify request declares limits it does not enforce. max-mpx is declared as 2 to 65535, shadowcopy-dir-depth as 0 to 2^32-1 and wins-servers as a list of inet addresses, yet any number or string is stored without complaint, so a mistake surfaces only far from the code that made it. Setting one of these three options to a value outside its declaration, host names included, should fail at once with an IllegalArgumentException naming the option and the value, leaving the request as it was. Null, an empty server list and all valid values must keep working.

The request class already says what it expects for three of its options. The setter for max-mpx carries a Range of 2 to 65535, the one for shadowcopy-dir-depth carries 0 to 2^32-1, and the one for wins-servers has the type inet-address[]. None of that has any effect in the methods themselves. Each body is a plain assignment, and the comment above setMaxMpx says outright that it stores any Integer, including out-of-range values.

The consequence is about distance more than correctness. A caller that computes a wrong multiplex limit or passes a mistyped WINS entry gets no signal on that line. The value travels inside the request until something else objects, which is probably the server, and by then the stack no longer points at the place that chose it. The annotations may be read by shared request code, and whether that code looks at Range still has to be checked; even if it does, it can act only later than the setter.

Two concrete inputs show the gap. With the present lines, withMaxMpx(1) assigns 1 and returns the request as if nothing were wrong, although the declared minimum is 2. With the new lines, checkMaxMpx passes 1 to checkRange, the comparison value < min holds, and the caller gets an IllegalArgumentException reading "max-mpx must be between 2 and 65535, but is: 1". The values 2 and 65535 themselves satisfy neither comparison and are stored as they are now.

For the server list, take withWinsServers("1.2.3"). Today it is wrapped in an ArrayList and stored. In the new version the string splits into three octets rather than four, so it is not IPv4. It has no double colon either, and its single group is neither hexadecimal nor an embedded IPv4 address, so it is not IPv6. The call fails with "wins-servers[0] must be an IPv4 or IPv6 address, but is: 1.2.3". The index matters when several servers are passed and only one of them is wrong.

I want the check to run when the value is set, not in a separate validate method. A validate method helps only those who remember to call it, and it would report the problem away from its cause again. Failing in the setter costs existing callers nothing as long as their values are within what the class already declares.

Each option can be set through a setter and through a fluent method, and the server list has two fluent forms. All seven entry points have to behave alike, otherwise the choice of style decides whether a mistake is caught. I could let the fluent methods call the setters, but the class is not final, and a subclass that overrides a setter would then see calls it does not get today. Small private static check methods that return their argument avoid that and keep each assignment a single line.

Because the check is evaluated before the assignment, a rejected value never reaches the field. A caller that catches the exception still holds the request with its earlier value, so nothing is half applied. For the list this means the whole list is refused when one entry is bad. Silently dropping the bad entry would send a different configuration from the one that was asked for.

Null has to stay legal. All three options are marked Optional, and null is most likely how a caller leaves one out or takes it back. The two numeric checks therefore skip the comparison for null, which also avoids unboxing it, and the list check returns null straight away. An empty list passes too, since the loop finds nothing to object to; the varargs method produces exactly that when it is called with no arguments. A null entry inside a list is different: it is not an address, so it is refused.

For the depth, the upper bound has to be a long literal. The declared text 2^32-1 is 4294967295, which is why the field is a Long, and an int constant could not hold it. I do not try to derive the limits from the annotation strings: "2^32-1" is notation and not something Long.parseLong accepts, and reading annotations reflectively for two options is too much machinery. The limits therefore stand twice, once in Range and once as constants, and a comment by the constants says to keep them in step.

The address check needs more thought. InetAddress.getByName looks tempting, but it resolves host names, so a name would be accepted whenever the local resolver happens to know it, and a setter could block on a lookup. That is the wrong question as well as a slow one. I want to know whether the string is written as an address, which is a matter of syntax alone, so a small parser inside the class is the safer choice.

For IPv4 I ask for four decimal octets of one to three digits, each at most 255. Leading zeros are let through, because the string is passed on as given and refusing them would be stricter than the declared type clearly supports. IPv6 needs eight groups of one to four hexadecimal digits, or fewer with a single double colon standing for the rest, and its last two groups may be written as an IPv4 address. Splitting with a limit of -1 matters here: without it trailing empty parts vanish, and a string ending in a stray colon or dot could pass.

Some strings are refused on purpose. Host names fail, because the declared type is an address. So does an address with surrounding blanks, and so does an IPv6 address with a zone suffix, since a zone names an interface on the local machine and means nothing to a remote server. I do not trim or normalise anything, because a valid value should arrive exactly as the caller wrote it.

One limit remains and the comment should admit it. setWinsServers and the fluent method taking a List keep the caller's list by reference, so entries changed afterwards are seen by the request but not checked. Copying the list would close that, yet it would also change what a caller observes when it goes on filling the list after handing it over. I leave that behaviour alone and state it next to the assignment. Signatures are untouched and the new exception is unchecked, so CifsOptionsModifyResponse, which refers to this class only as a type argument, still compiles.

Tests should pin the edges through both the setter and the fluent method: 1, 2, 65535 and 65536 for max-mpx, and -1, 0, 4294967295 and 4294967296 for the depth, plus null for each. For the servers I would cover a plain IPv4 and a full IPv6 address, the bare double colon, a triple colon, an octet of 256, a host name, a null entry and an empty list. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. That case matters most, because it fixes the order of check and assignment.

@@ -27,6 +27,10 @@
  * Input : See {@linkplain CifsOptionsModifyRequest}.
  * <br>
  * Output : See {@linkplain CifsOptionsModifyResponse}.
+ * <p>
+ * The numeric options and the WINS servers are checked against their declared range or type when they
+ * are set. A value that does not fit is refused with an {@link IllegalArgumentException} and the
+ * request keeps the value it had before. Null is always accepted.
  */
 @Api("cifs-options-modify")
 @Family("ontap-vserver")
@@ -40,6 +44,31 @@
 	// field changes the stream form that older copies expect.
 	private static final long	serialVersionUID	= 1L;
 
+	// These limits repeat the @Range declarations of the two numeric options; keep both in step.
+	private static final long	MIN_MAX_MPX					= 2L;
+
+	private static final long	MAX_MAX_MPX					= 65535L;
+
+	private static final long	MIN_SHADOWCOPY_DIR_DEPTH	= 0L;
+
+	// 2^32-1
+	private static final long	MAX_SHADOWCOPY_DIR_DEPTH	= 4294967295L;
+
+	private static final int	IPV4_OCTET_COUNT			= 4;
+
+	private static final int	IPV4_OCTET_MAX_VALUE		= 255;
+
+	private static final int	IPV4_OCTET_MAX_DIGITS		= 3;
+
+	private static final int	IPV6_GROUP_COUNT			= 8;
+
+	private static final int	IPV6_GROUP_MAX_DIGITS		= 4;
+
+	// An IPv4 address at the end of an IPv6 address takes the place of this many groups.
+	private static final int	IPV6_GROUPS_PER_IPV4		= 2;
+
+	private static final String	HEX_DIGITS					= "0123456789abcdefABCDEF";
+
 
 	/**
 	 * Specifies the default Unix group for any valid Windows user when ONTAP is unable to get this information either from the configured name-services or from the local files.
@@ -432,15 +461,15 @@
 	private Integer	maxMpx;
 
 
-	// The range 2 to 65535 is only declared here; this setter stores any Integer, including
-	// out-of-range values and null.
+	// A value outside 2 to 65535 is refused with an IllegalArgumentException; null is stored as it
+	// is.
 	@Input("max-mpx")
 	@Type("integer")
 	@Optional
 	@Range(min = "2", max = "65535")
 	public void setMaxMpx(Integer maxMpx)
 	{
-		this.maxMpx = maxMpx;
+		this.maxMpx = checkMaxMpx(maxMpx);
 	}
 
 
@@ -454,10 +483,11 @@
 	 * The maximum number of outstanding simultaneous SMB requests that a server will support.
 	 *
 	 * @optional 
+	 * @throws IllegalArgumentException if the value is not null and not between 2 and 65535
 	 */
 	public CifsOptionsModifyRequest withMaxMpx(Integer maxMpx)
 	{
-		this.maxMpx = maxMpx;
+		this.maxMpx = checkMaxMpx(maxMpx);
 		return this;
 	}
 
@@ -509,14 +539,15 @@
 
 
 	// A Long is used because the declared maximum 2^32-1, which is 4294967295, does not fit in an
-	// Integer; zero is a valid value meaning no directories are marked.
+	// Integer; zero is a valid value meaning no directories are marked. A value outside the range
+	// is refused with an IllegalArgumentException; null is stored as it is.
 	@Input("shadowcopy-dir-depth")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setShadowcopyDirDepth(Long shadowcopyDirDepth)
 	{
-		this.shadowcopyDirDepth = shadowcopyDirDepth;
+		this.shadowcopyDirDepth = checkShadowcopyDirDepth(shadowcopyDirDepth);
 	}
 
 
@@ -531,10 +562,11 @@
 	 * associated data.
 	 *
 	 * @optional 
+	 * @throws IllegalArgumentException if the value is not null and not between 0 and 2^32-1
 	 */
 	public CifsOptionsModifyRequest withShadowcopyDirDepth(Long shadowcopyDirDepth)
 	{
-		this.shadowcopyDirDepth = shadowcopyDirDepth;
+		this.shadowcopyDirDepth = checkShadowcopyDirDepth(shadowcopyDirDepth);
 		return this;
 	}
 
@@ -552,8 +584,8 @@
 	public void setWinsServers(List<String> winsServers)
 	{
 		// The caller's list is stored by reference, so later changes to it show up in this
-		// request.
-		this.winsServers = winsServers;
+		// request. Only the entries present now are checked; later ones are not.
+		this.winsServers = checkWinsServers(winsServers);
 	}
 
 
@@ -567,10 +599,12 @@
 	 * List all the WINS servers the CIFS server uses.
 	 *
 	 * @optional 
+	 * @throws IllegalArgumentException if an entry is not an IPv4 or IPv6 address
 	 */
 	public CifsOptionsModifyRequest withWinsServers(List<String> winsServers)
 	{
-		this.winsServers = winsServers;
+		// Stored by reference and checked once, as in the setter.
+		this.winsServers = checkWinsServers(winsServers);
 		return this;
 	}
 
@@ -579,13 +613,155 @@
 	 * List all the WINS servers the CIFS server uses.
 	 *
 	 * @optional 
+	 * @throws IllegalArgumentException if an entry is not an IPv4 or IPv6 address
 	 */
 	public CifsOptionsModifyRequest withWinsServers(String... winsServers)
 	{
 		// The copy into an ArrayList gives a resizable list; calling this with no arguments stores
 		// an empty list, not null.
-		this.winsServers = new ArrayList<String>(Arrays.asList(winsServers));
-		return this;
+		this.winsServers = checkWinsServers(new ArrayList<String>(Arrays.asList(winsServers)));
+		return this;
+	}
+
+
+	// The check methods return their argument, so that a refused value never reaches the field.
+	private static Integer checkMaxMpx(Integer maxMpx)
+	{
+		if (maxMpx != null)
+			checkRange("max-mpx", maxMpx.longValue(), MIN_MAX_MPX, MAX_MAX_MPX);
+		return maxMpx;
+	}
+
+
+	private static Long checkShadowcopyDirDepth(Long shadowcopyDirDepth)
+	{
+		if (shadowcopyDirDepth != null)
+			checkRange("shadowcopy-dir-depth", shadowcopyDirDepth.longValue(), MIN_SHADOWCOPY_DIR_DEPTH, MAX_SHADOWCOPY_DIR_DEPTH);
+		return shadowcopyDirDepth;
+	}
+
+
+	// Both limits are themselves valid values.
+	private static void checkRange(String option, long value, long min, long max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(option + " must be between " + min + " and " + max + ", but is: " + value);
+	}
+
+
+	// A null list and an empty list are both fine; a null entry is not an address.
+	private static List<String> checkWinsServers(List<String> winsServers)
+	{
+		if (winsServers == null)
+			return null;
+		int index = 0;
+		for (String winsServer : winsServers)
+		{
+			if (! isInetAddress(winsServer))
+				throw new IllegalArgumentException("wins-servers[" + index + "] must be an IPv4 or IPv6 address, but is: " + winsServer);
+			index++;
+		}
+		return winsServers;
+	}
+
+
+	/**
+	 * Tells whether the text is written as an IPv4 or IPv6 address.
+	 *
+	 * Only the notation is examined. InetAddress is not used because it would look up host names,
+	 * which are not addresses and could block the caller.
+	 */
+	private static boolean isInetAddress(String text)
+	{
+		return text != null && (isIpv4Address(text) || isIpv6Address(text));
+	}
+
+
+	private static boolean isIpv4Address(String text)
+	{
+		// The limit of -1 keeps trailing empty parts, so a trailing dot is noticed.
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != IPV4_OCTET_COUNT)
+			return false;
+		for (String octet : octets)
+		{
+			if (! isIpv4Octet(octet))
+				return false;
+		}
+		return true;
+	}
+
+
+	// Leading zeros are accepted, since the address is passed on as given.
+	private static boolean isIpv4Octet(String text)
+	{
+		if (text.length() == 0 || text.length() > IPV4_OCTET_MAX_DIGITS)
+			return false;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+		}
+		return value <= IPV4_OCTET_MAX_VALUE;
+	}
+
+
+	private static boolean isIpv6Address(String text)
+	{
+		int gap = text.indexOf("::");
+		if (gap < 0)
+			return countIpv6Groups(text, true) == IPV6_GROUP_COUNT;
+		// Only one gap is allowed; starting one character further also catches ":::".
+		if (text.indexOf("::", gap + 1) >= 0)
+			return false;
+		String head = text.substring(0, gap);
+		String tail = text.substring(gap + 2);
+		int headCount = head.length() == 0 ? 0 : countIpv6Groups(head, false);
+		int tailCount = tail.length() == 0 ? 0 : countIpv6Groups(tail, true);
+		if (headCount < 0 || tailCount < 0)
+			return false;
+		// The gap stands for at least one group.
+		return headCount + tailCount < IPV6_GROUP_COUNT;
+	}
+
+
+	/**
+	 * Counts the colon-separated groups of a part of an IPv6 address that has no gap.
+	 *
+	 * @param text the part to examine
+	 * @param endsAddress whether the part ends the address, where an IPv4 address may stand
+	 * @return the number of groups, or -1 if one of them is malformed
+	 */
+	private static int countIpv6Groups(String text, boolean endsAddress)
+	{
+		String[] groups = text.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (isIpv6Group(groups[i]))
+				count++;
+			else if (endsAddress && i == groups.length - 1 && isIpv4Address(groups[i]))
+				count += IPV6_GROUPS_PER_IPV4;
+			else
+				return -1;
+		}
+		return count;
+	}
+
+
+	private static boolean isIpv6Group(String text)
+	{
+		if (text.length() == 0 || text.length() > IPV6_GROUP_MAX_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 
